The launch harness that replays JS-side calls from the -Dcalls file gives poor messages when a line or the app misbehaves. A misspelt method name fails with a bare reflection error and no line number. An exception thrown inside a bridge call arrives wrapped, with an empty message. A missing calls file fails with a bare file error that does not mention -Dcalls. A started activity whose class cannot be loaded gives no hint which call started it. Each failure should name the calls file and line, say what went wrong, and keep the real cause.

The `run` test reads the file named by the `calls` system property with `Files.readAllLines(Paths.get(calls))` and turns the result into an array. It walks that array with a for-each loop, splits each trimmed line at the first space and looks up `JSBridge.class.getMethod(call[0], String.class)` or the no-argument form. It calls the method with `invoke(null, ...)` and then, after settling, starts any activity the call asked for through `Class.forName(...).asSubclass(Activity.class)`. Every one of those steps can fail, and none of them says which line of the calls file was being run.

A missing file fails inside `readAllLines` with a `NoSuchFileException` that gives only the path. That is easy to misread when the path is relative to the Maven working directory. I want the message to name the `-Dcalls` property and give the absolute path that was checked. So I test `Files.isRegularFile` and `Files.isReadable` on the `Path` first and throw an `IllegalArgumentException` if either fails. When `calls` is null nothing is read, as before: the list stays empty and the loop does nothing.

The loop needs a line number, so I change it from a for-each over an array to an indexed loop over a `List<String>`. From that I build a `where` prefix of the form `calls + ":" + (n + 1)`, which works like a compiler location. Blank lines are still skipped in the same way, and the `> JSBridge.` echo stays as it is.

The method lookup moves into a small static helper, `bridgeMethod`. When `getMethod` throws `NoSuchMethodException`, the helper lists the public static methods that `JSBridge` declares itself and that a calls line can reach: those with no parameters or with exactly one `String`. It puts them in a `TreeSet` so the list is sorted and has no duplicates. Take a line `openScreen home` at line 1 of `calls.txt`, where `JSBridge` has no such method. Today the test stops with a checked `NoSuchMethodException` reading `demo.JSBridge.openScreen(java.lang.String)`. With the helper it stops with `calls.txt:1: JSBridge has no public static openScreen(String); known calls: [...]`, and the brackets hold the names that do exist. Most of the time that list alone shows the typo.

The helper also checks `Modifier.isStatic`. `getMethod` finds inherited public instance methods too: a line reading just `toString` resolves to `Object.toString()`. `invoke(null)` on an instance method throws a `NullPointerException` that says nothing useful. An explicit "is not static" message is better.

I considered catching `NoSuchMethodException` inline in the loop. But the list-building code would then fill the loop body, and the loop already carries the settle and activity logic. A separate helper keeps `run` readable and gives one place that defines what a valid calls line is.

Exceptions thrown by the bridge method come out of `invoke` as `InvocationTargetException`. Its own message is null, so the real failure sits one level down in the trace. Suppose `JSBridge.foo` throws `IllegalStateException("no session")` on line 3. Today the report shows `java.lang.reflect.InvocationTargetException` at the top. With the change it reads `calls.txt:3: JSBridge.foo bar threw java.lang.IllegalStateException: no session`, with the cause attached so the full stack trace survives. I use `AssertionError` because this is a test and the call failing is the thing being observed. `IllegalAccessException` stays declared by `run`, since the helper only returns public methods.

The activity start has the same problem on a smaller scale. An intent whose component class is not on the test classpath, or is not an `Activity`, throws `ClassNotFoundException` or `ClassCastException`. Neither says which call sent the intent. I catch both and rethrow with `where`, the call text and the class name. The `buildActivity(...).setup()` call is unchanged otherwise. `where` and `line` are declared inside the loop body, so they are in scope there.

The imports needed are `Method`, `Modifier` and `InvocationTargetException` from `java.lang.reflect`, `Path` from `java.nio.file`, and `ArrayList`, `List` and `TreeSet` from `java.util`. The class javadoc is still true: one call a line, a method name and an optional string argument. Calls files that work today behave exactly as before. A quick check is a calls file with a misspelt name on its second line: the failure should begin with `calls.txt:2:` and list the real method names.

@@ -14,9 +14,16 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the app as Android does, its log on stdout, then makes the JS side's calls from the file
@@ -51,27 +58,78 @@
         return text.toString();
     }
 
+    /** The public static JSBridge method a calls line names, or an error saying which ones exist. */
+    static Method bridgeMethod(String where, String name, boolean withArgument) {
+        Method method;
+        try {
+            method = withArgument ? JSBridge.class.getMethod(name, String.class) : JSBridge.class.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            TreeSet<String> known = new TreeSet<>();
+            for (Method m : JSBridge.class.getMethods()) {
+                Class<?>[] types = m.getParameterTypes();
+                if (m.getDeclaringClass() != JSBridge.class || !Modifier.isStatic(m.getModifiers())) {
+                    continue;
+                }
+                if (types.length == 0) {
+                    known.add(m.getName() + "()");
+                } else if (types.length == 1 && types[0] == String.class) {
+                    known.add(m.getName() + "(String)");
+                }
+            }
+            throw new IllegalArgumentException(where + ": JSBridge has no public static " + name
+                    + (withArgument ? "(String)" : "()") + "; known calls: " + known, e);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException(where + ": JSBridge." + name + " is not static, so it cannot be called");
+        }
+        return method;
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         RuntimeEnvironment.getApplication();
         start();
         String calls = System.getProperty("calls");
-        for (String line : calls == null ? new String[0] : Files.readAllLines(Paths.get(calls)).toArray(new String[0])) {
+        List<String> lines = new ArrayList<>();
+        if (calls != null) {
+            Path file = Paths.get(calls);
+            if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+                throw new IllegalArgumentException("-Dcalls=" + calls + " is not a readable file (looked at "
+                        + file.toAbsolutePath() + ")");
+            }
+            lines = Files.readAllLines(file);
+        }
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             String[] call = line.trim().split(" ", 2);
             if (call[0].isEmpty()) {
                 continue;
             }
+            String where = calls + ":" + (n + 1);
             System.out.println("> JSBridge." + line.trim());
-            if (call.length > 1) {
-                JSBridge.class.getMethod(call[0], String.class).invoke(null, call[1]);
-            } else {
-                JSBridge.class.getMethod(call[0]).invoke(null);
+            Method method = bridgeMethod(where, call[0], call.length > 1);
+            try {
+                if (call.length > 1) {
+                    method.invoke(null, call[1]);
+                } else {
+                    method.invoke(null);
+                }
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(where + ": JSBridge." + line.trim() + " threw " + e.getCause(), e.getCause());
             }
             settle(Duration.ofSeconds(6));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                String name = next.getComponent().getClassName();
+                Class<? extends Activity> target;
+                try {
+                    target = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new AssertionError(where + ": JSBridge." + line.trim() + " started " + name
+                            + ", which is not an Activity class on the test classpath", e);
+                }
+                Robolectric.buildActivity(target, next).setup();
             }
         }
     }
